Grid lines are drawn as polylines that should stay within a given tolerance of the true curve, but that does not hold along the whole line. A segment counts as close enough when only its midpoint is near the chord, so an S-shaped stretch is drawn straight. When a line needs very many points, the beginning gets all the detail and the rest is left as long chords.

Detect such stretches, also in the public segment check, and spread the available detail over the whole line. A line should never exceed 1000 points. Straight lines should still give two points.

The job of getGridPointsAlongLine is to turn one grid line into a list of xy points whose straight connections stay close to the projected curve. It starts with the two ends, asks intermediateGridPoint whether the chord between two neighbours is good enough, and inserts the grid midpoint when it is not. The idea is sound, but two details of how it is carried out let a visibly wrong line through.

The first is the closeness test. intermediateGridPoint projects the point halfway between the two grid coordinates and compares its squared distance to the xy segment with the tolerance. Nothing else along the segment is looked at. For a curve that bends one way this is a good probe, because the largest deviation is near the middle. For a curve that crosses its own chord near the middle, the probe lands exactly where the deviation vanishes.

Take a line whose projection runs from (0, 0) to (1000, 0) and deviates sideways by 10·sin(2πt), with t going from 0 to 1, and a tolerance of 0.25, which is half a pixel squared. The midpoint lands on (500, 0), the error is 0, and 0 < 0.25 gives null. The loop stops with two points, so the result is a flat chord although the true line is 10 pixels away at a quarter and at three quarters of its length.

The second is the order of the work. The loop finishes the segment at startIndex completely before it moves on, and it stops altogether once the list holds 1000 points or more. Whatever lies beyond startIndex at that moment stays as it is. Suppose an evenly bent line needs 4096 equal pieces. The very first insertion splits it in two halves, and the second half is only looked at after 2048 pieces of the first half are done. The cap strikes well before that, so the last half of the line remains one single chord while the start is refined down to the tolerance.

I do not expect the cap to matter for ordinary tiles, since a line there is probably not much longer than the tile itself. It is a safety bound. But a safety bound should make the result somewhat coarser everywhere, not perfect on one side and useless on the other. The first weakness is the more likely one in practice, when a zoomed-out tile covers a large area and the two projections differ a lot.

For the closeness test I add two probes, at a quarter and at three quarters of the segment in grid coordinates. Both must be within the tolerance, just like the midpoint. The method still returns the midpoint when any probe fails, so the subdivision remains plain halving. I evaluate the midpoint first and let the conditions short-circuit, so a segment that already fails in the middle costs one projection as it does today. Only a segment that passes there pays for two more.

For the order I replace the nested loops by passes over the whole list. Each pass walks all neighbouring pairs once and inserts a midpoint wherever the test asks for one, building a new list as it goes. It ends when a pass adds nothing, which happens when every segment fits or when no points are left to spend, or after 50 passes. That last bound takes over the role of the present limit of 50 subdivisions per segment and stops endless halving around a spot where the projection misbehaves.

With the sine example, the first pass finds an error of 0 in the middle but 100 at the quarter point, and returns the midpoint. That gives three points, then five, then nine. In the fourth pass only the four pieces next to the two peaks are still too far off, which makes thirteen points, and the fifth pass adds nothing. The line then has vertices on both peaks at 10 and -10, instead of running straight between its ends.

With the evenly bent line, nine passes give 513 points. The tenth has 487 points left, halves the first 487 of the 512 pieces and leaves the last 25 at their length. Every piece is then either 1/512 or 1/1024 of the line. That does not meet the tolerance either, but the shortfall is spread out, and no half of the line collapses into one chord.

An alternative is to keep a queue of segments sorted by error and always halve the worst one. It would spend the last points slightly better, but it needs a type for segments, a way to restore their order and more care around errors that are not a number. The passes get nearly the same effect with the list and the pair type that are already here. Simply raising the cap would cost more and still leave the S-shaped case wrong. Splitting every line into a few fixed pieces up front would catch the S shape, but it would also add points to straight lines, which are fine with two.

There is a price in projection calls. A straight line takes five instead of three, namely its two ends and three probes. An evenly bent line that ends in n pieces takes roughly twice as many as now. A piece that already fits is also tested again in later passes as long as another part of the line is still being refined. For tile-sized lines that probably means a handful of passes, so I accept it in exchange for a loop that is easy to follow.

The cap becomes exact. Today it is checked only after a segment is finished, so the list can run past 1000 by up to 49 points; with the budget counted inside each pass it cannot. For lines that bend one way and need fewer points than that, I expect the same points as now in the same order, because the decision to halve depends only on the segment itself. The comparison stays strict, so an error equal to the tolerance still leads to a halving, and an error that is not a number still counts as too far.

Signatures stay as they are. The grid layer reaches this through drawTile, so it needs no change. intermediateGridPoint is public, however, and becomes stricter for anyone who calls it directly: it can return a midpoint where it used to return null. That is intended, and its comment has to say that the tolerance applies to three places along the segment. A curve that touches its chord at all three would still slip through, but that needs several bends inside one segment, and I leave it at that.

Tests should go through getGridPointsAlongLine and intermediateGridPoint. One should take a grid line with an inflection near its middle and sample it densely, checking that samples stay within the tolerance apart from a small margin. Another should use a tolerance so small that the budget runs out, and check that the list holds at most 1000 points and that the grid spacing differs by no more than a factor of two on an evenly bent line. A straight line giving exactly its two ends is worth pinning down as well, since most lines are probably close to that.

@@ -33,6 +33,10 @@
  */
 
 public class GridDrawer {
+    // limits for the polyline which approximates a single grid line
+    private static final int MAX_POINTS_PER_LINE = 1000;
+    private static final int MAX_REFINEMENT_PASSES = 50; // each pass halves a segment at most once
+
     // settings
     public boolean drawLabels = true;
     public int labelColor = Color.argb(255, 255, 26, 77);
@@ -216,14 +220,10 @@
      * finds a polyline in xy coordinates between start and end which approximates the grid line within the tolerance
      * @param startInGrid grid coordinate
      * @param endInGrid grid coordinate
-     * @return a list of xy points on the polyline
+     * @param tolerance maximum squared xy distance between the polyline and the grid line
+     * @return a list of at most MAX_POINTS_PER_LINE xy points on the polyline, ordered from start to end
      */
     public FList<DBPoint> getGridPointsAlongLine(DBPoint startInGrid, DBPoint endInGrid, double tolerance) {
-        // Each segment is subdivided at most 50 times. The 1000-point cap is only checked after a
-        // segment finishes, so the list can exceed it by up to 50.
-        int maxIterations = 50;
-        int maxPoints = 1000;
-
         FList<Pair<DBPoint,DBPoint>> points = new FList<>(); // grid coordinate, xy coordinate
 
         DBPoint startInXY = xy(startInGrid);
@@ -233,48 +233,54 @@
         points.add(new Pair<>(startInGrid,startInXY));
         points.add(new Pair<>(endInGrid, endInXY));
 
-        // start at the beginning and repeat until we have arrived at the end
-        int startIndex = 0;
-
-        // Refines the segment at startIndex until its chord fits the tolerance, then moves to the
-        // next one. Points stay ordered from start to end.
-        while(true) {
-            Pair<DBPoint, DBPoint> ptA = points.get(startIndex);
-
-            int iterations = 0;
-            while(true) {
-                int endIndex = startIndex + 1;
-                Pair<DBPoint, DBPoint> ptB = points.get(endIndex);
-
-                // subdivide the current segment until it is close enough to the grid line
-                Pair<DBPoint, DBPoint> imPt = intermediateGridPoint(ptA, ptB, tolerance);
-                if (imPt == null) {
-                    break;
-                }
-                // tolerance is NOT satisfied, so add a new point to improve resolution. Iterate again
-                points.add(startIndex + 1, imPt);
-                if( ++iterations >= maxIterations) {
-                    break;
+        // Every pass covers the whole line, so the detail is spread over its full length, also when
+        // the maximum number of points is reached.
+        for (int pass = 0; pass < MAX_REFINEMENT_PASSES; pass++) {
+            FList<Pair<DBPoint, DBPoint>> refinedPoints = refineOnce(points, tolerance);
+            // STOP criteria: all segments are close enough or there are no points left to add
+            if (refinedPoints.size() == points.size()) {
+                break;
+            }
+            points = refinedPoints;
+        }
+
+        // return the xy coordinates of the polyline
+        return points.map(gridPoint -> gridPoint.second);
+    }
+
+    /**
+     * halves each segment of the polyline which is not close enough to the grid line
+     * @param points pairs of coordinates (grid and xy), ordered from start to end
+     * @param tolerance maximum squared xy distance between a segment and the grid line
+     * @return a new list in the same order, with at most MAX_POINTS_PER_LINE points
+     */
+    private FList<Pair<DBPoint, DBPoint>> refineOnce(FList<Pair<DBPoint, DBPoint>> points, double tolerance) {
+        int pointsLeft = MAX_POINTS_PER_LINE - points.size();
+
+        FList<Pair<DBPoint, DBPoint>> refinedPoints = new FList<>();
+        refinedPoints.add(points.get(0));
+
+        for (int i = 1; i < points.size(); i++) {
+            Pair<DBPoint, DBPoint> ptB = points.get(i);
+            if (pointsLeft > 0) {
+                Pair<DBPoint, DBPoint> imPt = intermediateGridPoint(points.get(i - 1), ptB, tolerance);
+                if (imPt != null) {
+                    // tolerance is NOT satisfied, so add a new point to improve resolution
+                    refinedPoints.add(imPt);
+                    pointsLeft--;
                 }
             }
-            // STOP criteria: the last segment has been processed or the maximum number of points is reached
-            if(startIndex + 1 >= points.size()-1 || points.size() >= maxPoints ) {
-                break;
-            } else {
-                // go to the next set of points
-                startIndex++;
-            }
-        }
-
-        // return the xy coordinates of the polyline
-        return points.map(gridPoint -> gridPoint.second);
+            refinedPoints.add(ptB);
+        }
+        return refinedPoints;
     }
 
     /**
      *
      * @param coordPr1 pair of coordinates (grid and xy) of point A
      * @param coordPr2 pair of coordinates (grid and xy) of point B
-     * @param tolerance maximum squared distance between the projected grid midpoint and the straight xy segment
+     * @param tolerance maximum squared distance between the projected grid line and the straight xy segment,
+     *                  checked at a quarter, at the middle and at three quarters of the segment
      * @return the grid midpoint with its xy coordinate, or null when the segment is close enough
      */
     @Nullable
@@ -297,11 +303,30 @@
 
         double euclideanSqErrorQ = Distance.euclideanSquared(imXY, new Pair<>(coordPr1.second, coordPr2.second));
         // The comparison is strict, so an error exactly equal to the tolerance still subdivides.
-        if (euclideanSqErrorQ < tolerance) {
+        // An S-shaped line can cross the segment at its middle, so both halves are checked as well.
+        if (euclideanSqErrorQ < tolerance
+                && squaredErrorAt(0.25, coordPr1, coordPr2) < tolerance
+                && squaredErrorAt(0.75, coordPr1, coordPr2) < tolerance) {
             return null;
         } else {
             return straightIntermediateCoords;
         }
+    }
+
+    /**
+     * squared xy distance between a point on the grid line and the straight xy segment from A to B
+     * @param fraction position on the grid line, 0 is point A and 1 is point B
+     * @param coordPr1 pair of coordinates (grid and xy) of point A
+     * @param coordPr2 pair of coordinates (grid and xy) of point B
+     */
+    private double squaredErrorAt(
+            double fraction,
+            Pair<DBPoint,DBPoint> coordPr1,
+            Pair<DBPoint,DBPoint> coordPr2) {
+        DBPoint pointInGrid = new DBPoint(
+                coordPr1.first.x + (coordPr2.first.x - coordPr1.first.x) * fraction,
+                coordPr1.first.y + (coordPr2.first.y - coordPr1.first.y) * fraction);
+        return Distance.euclideanSquared(xy(pointInGrid), new Pair<>(coordPr1.second, coordPr2.second));
     }
 
     public void drawGridLabels(Canvas canvas, GridBoundingBox tileGrid, int tileLevel, double canvasCoordinatesScale) {
